Expanding or collapsing the weekly summary tips redraws every tip. Going from 2 visible tips to 5 sets the first two tips' texts and loads their icons again, although nothing about them has changed. That is wasted work and can make the icons flicker.

Tips that stay on screen should be left alone, and only the tips that appear or disappear should be updated, with the list's usual row animations. If a remaining tip's header, subheader or icon has changed in the meantime, that tip must still be refreshed. Setting the count it already has should keep redrawing everything.

Today setVisibleCount stores the new count and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every visible row as invalid and binds it again. For a tip row, bindWeeklySummary then sets subtitleText and titleText and calls ImageLoader.loadImage for the icon. The comment above setVisibleCount justifies this by saying that the number of rows changes, but a changed row count alone does not require a full refresh.

The count only ever moves the end of the list. getItemCount returns count, so the rows shown are always positions 0 up to count minus 1. A larger count adds rows after the old last row, and a smaller one cuts rows off the end. No remaining row changes its position. That is exactly what notifyItemRangeInserted and notifyItemRangeRemoved describe, and the adapter knows both arguments as soon as it has the old and the new count.

Take an expansion from 2 to 5. Under the present code positions 0 through 4 are all bound, so positions 0 and 1 get their texts set and their icons requested a second time. Under the new code the call becomes notifyItemRangeInserted(2, 3), and only positions 2, 3 and 4 are new. Collapsing from 5 to 2 becomes notifyItemRangeRemoved(2, 3), and positions 0 and 1 need no binding at all.

The full refresh does have one useful side effect that I do not want to lose. The adapter is handed an ArrayList that its owner also holds, so the owner can replace an item, or alter one in place, and then change the count. Today such a change shows up because everything is bound again. With range notifications alone, a remaining row would keep its old text. I know that EarnAdapter's show-more toggle calls setVisibleCount with either items.size or a counter value, but I would rather keep the refresh working than assume that no owner ever touches the list in between.

To cover that, the adapter remembers what each position was last drawn with. Comparing item references would not be enough, because an item altered in place is still the same object. So I store the three values that a tip row displays, header, subHeader and icon, in a small data class whose generated equality does the comparison. The fields are typed Any? because they are only compared, never displayed from there. The icon is probably a plain string; if it were a type without value equality, a new but equivalent object would only cause an extra bind.

The record is written at the end of bindWeeklySummary, because that is the method that fills the row. Writing it in setVisibleCount instead would describe what the list held at that moment, which can differ from what is on screen if something else triggers a bind in between. Rows for other items must be recorded too, with null as their content. Otherwise a blank row whose item later becomes a WeeklySummaryLayout would have no entry, and the change would go unnoticed. This is also why the check uses containsKey and not a null test: a missing entry means that the position has never been bound, while a null value means that it was bound as a blank row.

When the count changes, positions below the smaller of the two counts are compared first, and notifyItemChanged is called only for those whose recorded content differs. If the header at position 1 changes before the count goes from 2 to 5, the adapter reports position 1 as changed and then three rows inserted at position 2. The order is safe because the insertion or removal happens behind all compared positions. On a collapse, the entries at or beyond the new count are dropped, since those rows are gone and will be bound afresh if they return.

DiffUtil would be the other obvious tool, but it is built to find moves and insertions anywhere in a list. Here the only structural change is at the end and its size is already known, so a loop over the remaining rows says the same thing with less machinery. Calling notifyItemRangeChanged on all remaining rows would be shorter still, but it would bring back the repeated icon loads that I want to avoid.

Setting the same count again stays a full refresh. No row appears or disappears in that case, so a caller who does it most likely wants a redraw. One side effect does go away: an icon that failed to load is no longer requested again just because the list is expanded or collapsed. Appearing and disappearing rows will also run the default item animations, unless the RecyclerView has its animator turned off. Both follow from leaving the remaining rows alone.

A test should register an AdapterDataObserver and check the notifications. Going from 2 to 5 should report only an insertion of 3 rows at 2, and going from 5 to 2 only a removal of 3 rows at 2. Going from 2 to 2 should report a full change. A further case should bind positions 0 and 1, alter the header at position 1 in place, expand to 5 and expect a change for position 1 alone besides the insertion. The same check with a blank row that becomes a tip would pin down the null entry.

@@ -1,9 +1,10 @@
 /*
  * Shows WeeklySummaryLayout items as tip rows with an icon, header and subheader, and other items
  * as blank rows. Its size comes from a count set by the caller, not from the list length. The
- * count starts from the constructor and changes through setVisibleCount, which redraws the whole
- * list. Layout ids double as view types, and bindWeeklySummary fills only WeeklySummaryViewHolder
- * rows.
+ * count starts from the constructor and changes through setVisibleCount, which updates only the
+ * rows that appear, disappear or show outdated content. Layout ids double as view types, and
+ * bindWeeklySummary fills only WeeklySummaryViewHolder rows and records what each position was
+ * last drawn with.
  */
 package com.zenlevia.features.earn.adapter
 
@@ -22,6 +23,12 @@
 class WeeklySummaryAdapter (private val fragment: BaseFragment, private val items: ArrayList<Any>, private var count:Int, private val viewModel: EarnViewModel) :
     BaseListAdapter(items) {
 
+    /**
+     * What each position was last drawn with; null stands for a blank row. A position without an
+     * entry has not been bound yet.
+     */
+    private val boundContent = HashMap<Int, TipContent?>()
+
 
     fun bindWeeklySummary(holder: RecyclerView.ViewHolder, position: Int) {
         val weeklySummaryObject = getItemAt(position)
@@ -35,7 +42,15 @@
 
             }
         }
+        boundContent[position]=contentAt(position)
+    }
 
+    /**
+     * The values a tip row shows for the item at position, or null if the row is blank.
+     */
+    private fun contentAt(position: Int): TipContent? {
+        val item = getItemAt(position) as? WeeklySummaryLayout ?: return null
+        return TipContent(item.header, item.subHeader, item.icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,12 +64,36 @@
     }
 
     /**
-     * A full refresh is done because the number of rows shown changes; going from 2 to 5 binds
-     * positions 0 through 4.
+     * Rows are only added or cut off at the end; going from 2 to 5 inserts positions 2 through 4
+     * and leaves 0 and 1 alone unless their content has changed. Setting the current count again
+     * redraws the whole list.
      */
     fun setVisibleCount(value:Int){
+        val previous=count
         count=value
-        notifyDataSetChanged()
+        if (value == previous) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyOutdatedRows(minOf(previous, value))
+        if (value > previous) {
+            notifyItemRangeInserted(previous, value - previous)
+        } else {
+            boundContent.keys.removeAll { it >= value }
+            notifyItemRangeRemoved(value, previous - value)
+        }
+    }
+
+    /**
+     * The list belongs to the caller and may have changed since the rows were drawn, so the first
+     * keptRows positions are compared with what they show.
+     */
+    private fun notifyOutdatedRows(keptRows: Int) {
+        for (position in 0 until keptRows) {
+            if (boundContent.containsKey(position) && boundContent[position] != contentAt(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,6 +109,7 @@
 
     /**
      * The size is the visible count, not items.size, so only the first count positions are bound.
+     * Every change of count has to be reported with matching notifications, see setVisibleCount.
      */
     override fun getItemCount(): Int = count
 
@@ -77,6 +117,11 @@
         bindWeeklySummary(holder, position)
     }
 
+
+    /**
+     * Copies of the displayed values, so that an item altered in place is noticed as well.
+     */
+    private data class TipContent(val header: Any?, val subHeader: Any?, val icon: Any?)
 
     inner class WeeklySummaryViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding: WeeklyTargetTipBinding by lazy {
